Stepping back through the questionnaire with LEFT always puts the arrow on the first answer, even though the letter chosen earlier is still stored. A user who goes back only to check an answer and presses FIRE silently changes it to "Totally disagree". RIGHT does nothing, so after going back the only way forward is to re-answer every question in between. Going back should show the answer already given, and RIGHT should step forward again over questions already answered in this round. Starting a new round must not bring back the previous round's answers.

Today keyPressed handles LEFT by decrementing qNum and setting letterP to 75, the y of the first answer row. The comment there admits the consequence: the earlier letter stays in qAnswer until FIRE overwrites it, but the arrow returns to the first answer rather than the saved one. The RIGHT case is an empty break. Moving backwards is therefore lossy in practice: FIRE records whatever row the arrow is on, so confirming an answer you only meant to look at overwrites it with "A".

Take an example. The user picks D on question 1 (letterP 120), so qAnswer[0] becomes "D" and qNum becomes 1. Pressing LEFT sets qNum to 0 and letterP to 75. The arrow now points at "[1] Totally disagree". If the user presses FIRE without moving it, qAnswer[0] becomes "A". That is worth 1 point instead of 4 on that row, and nothing on screen signalled the change. After the LEFT, RIGHT cannot return to question 2 either. The user has to press FIRE again, so every back step forces a re-answer.

The fix rests on the mapping that already exists between letterP and the letters. The FIRE branch turns 75, 90, 105, 120 and 135 into "A" to "E" with the same five-way if chain, written out twice: once for questions before the last and once for the last. Restoring the arrow needs the inverse mapping. I want both directions next to each other, so I am adding two small static helpers just above keyPressed. pointerToLetter turns a row position into its letter literal. letterToPointer turns a stored letter back into a row position and gives 75 for null, which covers questions not yet answered. Both FIRE branches then call pointerToLetter instead of repeating the chain.

pointerToLetter returns the same string literals the chains assign. That matters because qAnswer entries are compared with == in the scoring loop, and those comparisons only hold while every entry is one of the interned literals. letterToPointer compares with == too. I extend the qAnswer comment to name it and to say that entries are null until answered. The chains left qAnswer untouched when letterP held an unexpected value. The helper maps anything that isn't 90, 105, 120 or 135 to "A". letterP only ever takes the five listed values, since it is set only by reset, the UP/DOWN switches and the new lookups, so nothing reachable changes.

LEFT then sets letterP to letterToPointer(qAnswer[qNum]) after the decrement. In the example, LEFT from question 2 now leaves qNum 0 with letterP 120, and the arrow sits on "[4] Agree". Pressing FIRE immediately records "D" again and moves on, so reviewing no longer corrupts anything.

RIGHT needs a rule for how far it may go. I only want it to cross questions the user has already reached. A slot in qAnswer is set only by FIRE, and for every question before the last, FIRE increments qNum right after setting the slot. So "qAnswer[qNum] is not null" means question qNum + 1 has been shown before. RIGHT therefore moves forward when qNum is below qCount - 1 and the current slot holds a letter. It restores the arrow from the next question's slot, or uses 75 when that question was reached but never answered. On question 25 RIGHT stays a no-op because there is nowhere to go. Reaching the results still takes a FIRE on the last question.

In the example, after going back to question 1 with qAnswer[0] = "D", RIGHT gives qNum 1. letterP comes from qAnswer[1], which is null, so it is 75. Pressing RIGHT again does nothing because qAnswer[1] is still null. That is exactly where the user was before stepping back. If the user had answered up to question 5 and gone back three times, RIGHT would walk forward through questions 4 and 5 with each saved answer highlighted, then to question 6 with the arrow on A.

I could have let RIGHT skip freely to any question. But the scoring on the last question reads all 25 slots, and an unanswered null slot would silently contribute nothing. The current rule keeps the existing guarantee. Every slot below qNum is filled, because qNum now rises either through FIRE, which sets the slot first, or through RIGHT, which requires the slot to be set already. The comment on the last-question branch states the old reason, "qNum only rises through FIRE", which is no longer true. I rewrite it to name both routes.

FIRE on questions before the last should behave the same way when moving forward. If the user goes back several questions and re-answers one, the next question may already have a letter. Today FIRE puts the arrow on A there, and the next FIRE would overwrite the saved answer the same way LEFT did. So after qNum++ the branch also sets letterP from letterToPointer(qAnswer[qNum]). The comment introducing the branch says it puts "the pointer back on A", so I reword it. In a fresh round the next slot is null and the arrow still lands on 75, as before.

The new behaviour makes stale letters visible, so reset has to change too. Its doc comment says earlier letters stay in qAnswer but are overwritten before the next total. That was harmless while nobody read a slot before FIRE wrote it. Now letterToPointer and the RIGHT guard both read slots ahead of the current question. After a finished round, reset sets qNum to 0, but all 25 letters would remain. RIGHT would then let the user skip straight through the new round with the old answers preselected. So reset clears qAnswer to null alongside the other state, and its comment says so. The constructor calls reset as well, which is harmless because qAnswer is a field initialised before the constructor body runs.

MenuCanvas probably resets the quiz by assigning quizScreen.qNum = 0 directly without calling reset. In that case letters from the abandoned partial round survive, and the user can RIGHT back through them. Those answers belong to the round being resumed, so I consider that acceptable and leave the field public and unchanged. The existing test that presses LEFT and expects qNum to go from 2 to 1 still passes, since only letterP differs. answerAll, which moves the arrow down to the last row on every question before pressing FIRE, should produce the same total. Each new question it reaches has a null slot, and the explicit DOWN presses decide the row.

A test should pin down these cases. Answer "D" on question 1, press LEFT, then FIRE without moving, and check that the final score treats question 1 as D. Press RIGHT on a question never answered and check that qNum is unchanged. Press RIGHT after going back and check that qNum advances by one. Finish a round and check that RIGHT on the new question 1 does nothing. The last case catches a reset that forgets to clear the letters. Drawing needs no change: paint rewraps all six texts from qNum on every repaint and places the arrow at letterP, so both new moves show correctly after the repaint at the end of keyPressed.

@@ -82,9 +82,10 @@
 	private int qCount = 25;
 
 	/**
-	 * Holds the letter picked for each question; entries are always the literals "A" to "E", and
-	 * keyPressed compares them with == against the same literals, which matches because Java
-	 * interns identical string literals.
+	 * Holds the letter picked for each question, or null until it is answered in this round;
+	 * entries are always the literals "A" to "E", and keyPressed and letterToPointer compare them
+	 * with == against the same literals, which matches because Java interns identical string
+	 * literals.
 	 */
 	private String qAnswer[] = new String[qCount];
 
@@ -309,14 +310,18 @@
 
 	/**
 	 * Returns to question 1 with the arrow on the first answer and rebuilds the line buffers; it
-	 * is called from the constructor and after the results screen is shown. Earlier letters stay
-	 * in qAnswer, but each is overwritten before the next total is computed.
+	 * is called from the constructor and after the results screen is shown. Earlier letters are
+	 * cleared from qAnswer, so RIGHT can't step into the previous round's answers.
 	 */
 	private void reset() {
 		screenWidth = getWidth();
 		screenHeight = getHeight();
 		qNum = 0;
 		startCount = 1;
+
+		for (int i = 0; i < qCount; i++) {
+			qAnswer[i] = null;
+		}
 
 		for (int i = 0; i < 50; i++) {
 			q1Tlines[i] = "";
@@ -492,6 +497,43 @@
 		return bytes;
 	}
 
+	/**
+	 * Returns the letter for an arrow position, e.g. 105 gives "C"; the results are the same
+	 * literals qAnswer holds, so == comparisons keep working. letterP only takes the five row
+	 * values, and 75 or any other value gives "A".
+	 */
+	private static String pointerToLetter(int pointer) {
+		switch (pointer) {
+		case 90:
+			return "B";
+		case 105:
+			return "C";
+		case 120:
+			return "D";
+		case 135:
+			return "E";
+		default:
+			return "A";
+		}
+	}
+
+	/**
+	 * Returns the arrow position for a saved letter, e.g. "D" gives 120; null, for a question not
+	 * answered yet, gives 75, the first answer row.
+	 */
+	private static int letterToPointer(String letter) {
+		if (letter == "B") {
+			return 90;
+		} else if (letter == "C") {
+			return 105;
+		} else if (letter == "D") {
+			return 120;
+		} else if (letter == "E") {
+			return 135;
+		}
+		return 75;
+	}
+
 	protected void keyPressed(int keyCode) {
 		// The pound key opens the menu but doesn't return, so the key's game action is still
 		// handled below and the repaint still runs.
@@ -502,13 +544,20 @@
 		switch (getGameAction(keyCode)) {
 		case Canvas.LEFT:
 			// Going back keeps the earlier letter in qAnswer until FIRE overwrites it; the arrow
-			// returns to the first answer rather than the saved one.
+			// starts on the saved answer, so confirming it records the same letter again.
 			if (qNum != 0) {
 				qNum--;
-				letterP = 75;
+				letterP = letterToPointer(qAnswer[qNum]);
 			}
 			break;
 		case Canvas.RIGHT:
+			// Steps forward only over questions already reached in this round, which is when the
+			// current one holds a letter; the arrow starts on the next question's saved letter,
+			// or on A if it has none.
+			if (qCount - 1 > qNum && qAnswer[qNum] != null) {
+				qNum++;
+				letterP = letterToPointer(qAnswer[qNum]);
+			}
 			break;
 		case Canvas.UP:
 			// UP and DOWN move letterP one 15-pixel row, stopping at 75 and 135.
@@ -568,21 +617,11 @@
 			}
 
 			// For questions 1 to 24: store the letter, move to the next question and put the
-			// pointer back on A.
+			// pointer on its saved letter, or on A if it hasn't been answered yet.
 			if (qCount - 1 > qNum) {
-				if (letterP == 75) {
-					qAnswer[qNum] = "A";
-				} else if (letterP == 90) {
-					qAnswer[qNum] = "B";
-				} else if (letterP == 105) {
-					qAnswer[qNum] = "C";
-				} else if (letterP == 120) {
-					qAnswer[qNum] = "D";
-				} else if (letterP == 135) {
-					qAnswer[qNum] = "E";
-				}
+				qAnswer[qNum] = pointerToLetter(letterP);
 				qNum++;
-				letterP = 75;
+				letterP = letterToPointer(qAnswer[qNum]);
 
 				// Only the statement is rewrapped here; paint rewraps the answers on the repaint
 				// below.
@@ -594,18 +633,9 @@
 
 			else if (qCount - 1 == qNum) {
 				// On the last question the letter is stored and all 25 are scored. Every slot is
-				// filled, since qNum only rises through FIRE, which sets the slot first.
-				if (letterP == 75) {
-					qAnswer[qNum] = "A";
-				} else if (letterP == 90) {
-					qAnswer[qNum] = "B";
-				} else if (letterP == 105) {
-					qAnswer[qNum] = "C";
-				} else if (letterP == 120) {
-					qAnswer[qNum] = "D";
-				} else if (letterP == 135) {
-					qAnswer[qNum] = "E";
-				}
+				// filled, since qNum only rises through FIRE, which sets the slot first, or RIGHT,
+				// which requires the slot to be set already.
+				qAnswer[qNum] = pointerToLetter(letterP);
 
 				// Adds each letter's points for its own row, e.g. A on question 4 (row 3) adds 5,
 				// but A on question 1 adds 1; totals range from 25 to 125.
